The bank accounts screen is harder to follow than its small job warrants. When the accounts arrive, the list's visibility is worked out by reading back the visibility just given to the empty-list message, deep inside the request callback. View setup mixes toolbar wiring with opening the add sheet, and the user id is held for the fragment's whole life although it is only validated at creation. Please simplify this so each decision is made once, in an obvious place. What the user sees, the argument check and the way callers open the screen must stay exactly the same.

The screen does three simple things: it checks its arguments, wires its views, and shows either the accounts or an empty message. The code for each is more tangled than the job. I want to straighten all three without altering any result, because the next person who touches this screen will most likely be changing what appears when the list is empty, and that is the hardest part to read today.

The clearest weakness is in onResponse. It sets tvEmptyList.visibility from data.isEmpty(), then decides rvBankCards.visibility by asking whether tvEmptyList.visibility equals View.VISIBLE. A widget is being used as a variable. The result is right, but only because of the order of two assignments: swap them and the list would follow whatever the message showed after the previous load. The actual fact, whether there are any accounts, is known before either view is touched.

I will therefore name that fact once, as isEmpty, and let both views depend on it directly. With a null account list, the present lines turn it into an empty list, set tvEmptyList to VISIBLE, read that back and set rvBankCards to GONE. The new lines give isEmpty as true, so tvEmptyList is VISIBLE and rvBankCards is GONE. With two accounts, both forms submit two items, hide the message and show the list. The outcome matches in each case, and the order of the assignments stops mattering.

Where this logic sits is the other half of the problem. It lives inside an apply block, inside an overridden method, inside an anonymous listener, inside a call's argument list. I will move it to a private showBankCards, leaving the callback to dismiss the dialog and hand over the response. It takes the whole BankCardsResponseModel instead of the account list, so the signature needs no element type that this code never spells out, and the null handling stays next to its use.

The guard for a destroyed view has to survive the move. At present _binding?.apply skips everything when the binding is gone, including reading body.entity and submitting to the adapter. An early return on a null _binding at the top of showBankCards does the same, provided it comes before any of that work, so I put it first. The dismissal of sweetAlert stays outside the guard, in the callback, because today it happens whether or not the view still exists.

The setup code has a milder version of the same trouble. initViews sounds like plain wiring, yet its last line may open the add sheet, which is a visible action and not initialisation. I would rather have onViewCreated read as the sequence it really is: build the adapter, wire the toolbar, attach the adapter to the list, open the sheet if asked, fetch. The helper then covers only the toolbar, and calling it initToolbar makes the name honest.

The order of those steps is worth keeping. Today the sheet opens before getBankCards runs, since initViews is called first, and I keep it that way. The flag also remains uncleared, so the sheet still reopens when the view is recreated. That may or may not be what one wants, but it is behaviour and not structure, so it does not belong in this work; the comment explaining it simply moves along with the condition.

The menu listener returns true or false from two branches of an if whose condition is already that answer. I will hold the comparison in isAdd, open the sheet when it is true, and return it. For the item R.id.menu_manage_bank_accounts__add, the present code opens the sheet and returns true, and so does the new code. For any other item, both do nothing and return false. Scoping the block to binding.toolbar also drops the repeated receiver, since only the toolbar is left there.

In onCreate, userId is assigned to a property and then used only in the condition that follows. Being private, it cannot be read by any other class, so a local value is enough, and the compiler will confirm that nothing else in the class relies on it. shopId and openAddAccountAlert stay as properties because later steps need them. I considered turning those two into getters over the arguments as well, but that would spread the defaults around and gain little, so I leave them.

The let block around the argument handling becomes an early return when arguments is null. That keeps a subtle point intact: with no arguments at all, nothing throws and the fields keep their defaults. With arguments that hold a shop id but no user id, getInt falls back to UserModel.USER_NO_ID and the same IllegalStateException is thrown with the same message, before and after. I keep a comment on the argument-free case, since an early return is easily mistaken for an oversight.

Nothing changes for the rest of the program. The profile screen opens this fragment through newInstance with a user id and a shop id, the checkout request sheet uses the same factory, and a test refers to the fragment by its class; the factory, the class name and the empty constructor are all left alone. One alternative would be to introduce a state holder such as a view model, but for one request and one boolean that is more machinery than the problem deserves, and it would alter when loads happen.

A test worth having would pin the display for three responses: a null account list, an empty one, and one with entries. It should then follow an empty response with a filled one, and the reverse, since switching between states is where reading a widget back could go wrong after a careless reorder. A response arriving after the view is destroyed should still dismiss the dialog and touch no view. Beyond that, a start with the open flag set should show the sheet, and a missing user id should still throw.

@@ -29,7 +29,6 @@
 private const val ARG_OPEN_ADD_ACCOUNT_ALERT = "arg_open_add_account_alert"
 
 class ManageBankAccountsFragment : TaggedFragment() {
-    private var userId = UserModel.USER_NO_ID
     private var shopId = ShopModel.SHOP_NO_ID
     private var openAddAccountAlert = false
     private lateinit var adapter: BankAccountsAdapter
@@ -42,16 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            userId = it.getInt(ARG_USER_ID, UserModel.USER_NO_ID)
-            shopId = it.getInt(ARG_SHOP_ID, ShopModel.SHOP_NO_ID)
-            openAddAccountAlert = it.getBoolean(ARG_OPEN_ADD_ACCOUNT_ALERT, false)
+        // The check below runs only when arguments are present; with no arguments at all, the
+        // fields keep their defaults and nothing throws.
+        val args = arguments ?: return
 
-            // The check runs only when arguments are present; with no arguments at all, the fields
-            // keep their no-id defaults and nothing throws.
-            if (userId == UserModel.USER_NO_ID || shopId == ShopModel.SHOP_NO_ID)
-                throw IllegalStateException("Can't use this fragment like this!")
-        }
+        // The user id is only validated here, so it is not kept in a field.
+        val userId = args.getInt(ARG_USER_ID, UserModel.USER_NO_ID)
+        shopId = args.getInt(ARG_SHOP_ID, ShopModel.SHOP_NO_ID)
+        openAddAccountAlert = args.getBoolean(ARG_OPEN_ADD_ACCOUNT_ALERT, false)
+
+        if (userId == UserModel.USER_NO_ID || shopId == ShopModel.SHOP_NO_ID)
+            throw IllegalStateException("Can't use this fragment like this!")
     }
 
     override fun onCreateView(
@@ -64,7 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fresh adapter is made for each new view, then filled by the fetch below.
         adapter = BankAccountsAdapter(shopId)
-        initViews()
+        initToolbar()
+        binding.rvBankCards.adapter = adapter
+
+        // The flag is never cleared, so the sheet opens again whenever the view is recreated.
+        if (openAddAccountAlert) showAddAccountAlert()
         getBankCards()
     }
 
@@ -73,20 +77,14 @@
         _binding = null
     }
 
-    private fun initViews() {
-        binding.apply {
-            toolbar.setNavigationOnClickListener { finishFragment() }
-            toolbar.setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.menu_manage_bank_accounts__add) {
-                    showAddAccountAlert()
-                    true
-                } else
-                    false
+    private fun initToolbar() {
+        binding.toolbar.apply {
+            setNavigationOnClickListener { finishFragment() }
+            setOnMenuItemClickListener { menuItem ->
+                val isAdd = menuItem.itemId == R.id.menu_manage_bank_accounts__add
+                if (isAdd) showAddAccountAlert()
+                isAdd
             }
-            rvBankCards.adapter = adapter
-
-            // The flag is never cleared, so the sheet opens again whenever the view is recreated.
-            if (openAddAccountAlert) showAddAccountAlert()
         }
     }
 
@@ -109,23 +107,27 @@
             object : FragmentRequestListener<BankCardsResponseModel>(this) {
                 override fun onResponse(body: BankCardsResponseModel) {
                     sweetAlert?.dismiss()
-
-                    // The view may be destroyed while the request is running; _binding is then
-                    // null and the result is dropped.
-                    _binding?.apply {
-                        // A null account list is treated as empty. For example, null gives an
-                        // empty list, which shows tvEmptyList and hides rvBankCards.
-                        val data =
-                            body.entity.bankAccounts.orEmpty()
-                        adapter.submitList(data)
-                        tvEmptyList.visibility =
-                            if (data.isEmpty()) View.VISIBLE else View.GONE
-                        rvBankCards.visibility =
-                            if (tvEmptyList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
+                    showBankCards(body)
                 }
             }
         )
+    }
+
+    /**
+     * Fills the adapter and shows either the list or the empty-list message, never both.
+     */
+    private fun showBankCards(body: BankCardsResponseModel) {
+        // The view may be destroyed while the request is running; _binding is then null and the
+        // result is dropped.
+        val binding = _binding ?: return
+
+        // A null account list is treated as empty.
+        val bankAccounts = body.entity.bankAccounts.orEmpty()
+        val isEmpty = bankAccounts.isEmpty()
+
+        adapter.submitList(bankAccounts)
+        binding.tvEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvBankCards.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
